The app manager tab always hides system apps, and nothing can change that. Someone who wants to look at preinstalled or updated system apps, for example to see when one was last installed, has no way to get them into the list. The hosting screen should be able to switch system apps on or off for this tab. Changing the choice should refresh the list. The choice should survive rotation and other recreation of the fragment. Theme packages stay hidden either way, and the default stays as it is today: system apps hidden.

Today the background task in this fragment walks every entry that `getInstalledApplications(0)` returns and drops two kinds. It first asks `WallpaperRequestManager` whether the package is a theme and skips it if so. It then skips anything with `ApplicationInfo.FLAG_SYSTEM` set. The second test is an unconditional `continue`, so system apps can never reach the adapter. The header comment and the inline comment both describe this as fixed behaviour. Nothing in the class takes a setting, and `loadApps()` takes no arguments.

That is the gap. The theme exclusion is about what this app market manages, so it makes sense to keep it always on. Hiding system apps is a presentation choice, and a user who wants to see them has no way to do so. I want a single boolean on the fragment, `showSystemApps`, that defaults to false so the current list is unchanged. A public setter lets the host flip it, and a getter lets the host read it back, for example to draw a checked menu item.

The task runs on a worker thread. If it read the fragment field directly inside the loop, a toggle that lands mid-scan could filter the first half of the packages one way and the second half the other way. So I give `LoadAppsTask` a constructor that takes the flag and keeps it in a final field, `includeSystemApps`. `loadApps()` passes the current value when it builds the task on the main thread. Each task then applies one consistent filter. The existing cancel in `loadApps()` already makes sure a stale task cannot overwrite the list. A toggle followed by a reload therefore shows only the newer choice.

Only the system-app test changes in the filter. It becomes `!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. The theme check stays above it and is untouched, so a theme package that also carries the system flag is still skipped in both modes. The empty-list handling, the sort by `InstallTimeComparator`, and the null result when there is no activity all stay exactly as they are.

To show the effect, take a device that reports 120 applications: 90 with the system flag, 3 theme packages that are not system apps, and 27 ordinary user apps. Today the task returns the 27 user apps, sorted newest install first. With the flag left at its default, the new code returns the same 27 in the same order. With the flag on, it returns 117 entries, the 90 system apps plus the 27 user apps, still sorted by install time. The 3 theme packages are excluded in both cases. If the device reported only theme packages, both modes would give an empty but non-null list, as today.

The setter has to trigger a refresh, but only when there is something to refresh. `onPostExecute` writes into `adapter`, and the comment in `onCreateView` warns that the adapter must exist before a load runs. So the setter calls `loadApps()` only when `adapter` is non-null and `getActivity()` is non-null. If the host sets the flag before the fragment is attached or before its view exists, the value is just stored. The load that `onCreateView` already starts will then pick it up through the constructor argument. The setter also returns early when the value does not change, so the host can call it freely without repeated rescans.

The choice should also survive recreation. The host creates the fragment with the no-argument constructor, and after a configuration change the framework recreates it the same way, so a plain field would silently reset to false. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the first load after recreation already uses the restored value. The key only goes into the fragment's own saved state bundle, not into preferences or anything a server reads, so no stored format changes.

I also thought about passing the choice as a fragment argument through a static factory. The host builds this fragment with `new ManagerTabFragment()` and calls `loadApps()` on it when its tab is chosen, so a factory would be a second way to create the fragment. It would also raise the question of which value wins when the arguments and a later setter call disagree. A setter plus saved state covers both the initial choice and later toggles with one source of truth. Both existing host calls keep working unchanged: the constructor still gives the old default, and `loadApps()` still reloads with whatever choice is current.

A menu toggle inside the fragment itself is tempting. But it would need a new string resource for the item title, and this class owns no menu today. Leaving the UI to the host keeps the change inside this class and lets the host decide where the switch lives.

Two comments become false and have to be updated. The header says the task "drops theme packages and system apps", and the inline comment says system apps are left out. Both will say that system apps are dropped unless the host asks for them, while theme packages are always dropped.

A test should cover three things. With the default flag, the result matches today's list for a package set that mixes system, theme and user entries. With the flag on, system entries appear while theme entries are still absent, and the install-time order holds across the mixed list. Setting the flag to the value it already has does not start a new task, setting it before the view exists does not touch a null adapter, and the flag survives a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed apps in a list backed by ManagerAdapter. loadApps starts a background
- * task that reads the installed applications, drops theme packages and system apps, and sorts
- * newest install first. The result goes to the adapter on the main thread. Only one task is live
- * at a time, because a new load or a detach cancels the one in flight.
+ * task that reads the installed applications, drops theme packages and, unless the host has asked
+ * to show them, system apps, and sorts newest install first. The result goes to the adapter on the
+ * main thread. Only one task is live at a time, because a new load or a detach cancels the one in
+ * flight.
  */
 package com.zenlanor.elegant.appmarket;
 
@@ -29,6 +30,19 @@
     private ManagerAdapter adapter;
     private LoadAppsTask loadTask;
 
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    // System apps stay hidden unless the host turns them on.
+    private boolean showSystemApps = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,17 +64,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
     public void loadApps() {
         if (loadTask != null) {
             // Cancelling means the older task's onPostExecute never runs, so a slower earlier scan
             // cannot overwrite a newer list.
             loadTask.cancel(true);
         }
-        loadTask = new LoadAppsTask();
+        loadTask = new LoadAppsTask(showSystemApps);
         loadTask.execute();
     }
 
+    /**
+     * Chooses whether system apps appear in the list. The choice survives recreation of the
+     * fragment, and the list reloads right away when the fragment already has its view.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        // Before onCreateView there is no adapter yet; the load started there picks up the value.
+        if (adapter != null && getActivity() != null) {
+            loadApps();
+        }
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
     class LoadAppsTask extends AsyncTask<Void, Integer, List<AppInfoModel>> {
+
+        // Taken on the main thread when the task is built, so a toggle during the scan cannot
+        // mix both filters in one result.
+        private final boolean includeSystemApps;
+
+        LoadAppsTask(boolean includeSystemApps) {
+            this.includeSystemApps = includeSystemApps;
+        }
 
         @Override
         protected List<AppInfoModel> doInBackground(Void... params) {
@@ -78,8 +125,10 @@
                             if (isTheme) {
                                 continue;
                             }
-                            // System apps are left out, as are the theme packages skipped above.
-                            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                            // System apps are left out unless the host asked for them; the theme
+                            // packages skipped above are left out either way.
+                            if (!includeSystemApps
+                                    && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                                 continue;
                             }
                             AppInfoModel appInfo = AppInfoModel
